Turning a bit stream into fixed-width words is written out twice in the encoder helpers, once for Reed-Solomon encoding and once for bit stuffing, with different loop styles and shift expressions. The Reed-Solomon method also counts its data words twice and opens with a long word-size selection that hides the actual encoding steps. Please simplify this so that packing bits into a word is described in one place and the encoding method reads as a short sequence of steps. The bits produced, the accepted word sizes and the error for an unsupported size must stay exactly as they are.

Two methods here do the same small job in two different ways. encodeReedSolomon walks the input word by word and, for each word, ORs in 1 << codewordBits - position - 1 whenever the bit at cw * codewordBits + position is set. stuffBits starts at an arbitrary offset and ORs in 1 << wordSize - 1 - (bitIndex - offset). Once bitIndex - offset is read as the position inside the word, those shifts are the same number, so both loops pack bits with the most significant one first.

The duplication costs more than its line count. Both expressions lean on subtraction binding tighter than the shift, and one counts relative to the word while the other counts in absolute bit indices. Anyone checking that the two agree on bit order has to work that out by hand, and a later change to one could leave the other behind without anything looking wrong.

There is one real difference between them. stuffBits treats a bitIndex at or beyond size as a set bit, so a short final word is filled up with ones. encodeReedSolomon has no such rule, and it does not need one: it only visits whole words, so the highest index it reads is data * codewordBits - 1, which is always below bitWriter.size because data is that size divided by codewordBits and rounded down. A shared reader that fills with ones past the end therefore serves both, since the rule can never fire for the Reed-Solomon side.

That settles the shape: a private readWord that takes the stream, a starting offset and a width, and returns the packed int. I considered a parameter that chooses what happens past the end, but one of its two settings would have no situation in which it matters, so it would only add a question for the reader. Stating the rule in the comment on the helper is enough. I also write the bit test as a plain if and put parentheses around the shift distance, so precedence no longer has to be remembered.

encodeReedSolomon carries a second kind of repetition. It computes bitWriter.size / codewordBits into data at the top and then again into totalCodewords just before the packing loop. Nothing in between touches the stream, so the two are always equal, and the second name is misleading next to codewords, which is the actual total including check words. I drop totalCodewords and bound the loop by data, the same value the following call subtracts from codewords to get the number of check words. The while loop with its hand-kept counter becomes an ordinary for loop around a single assignment.

The word-size switch is the other thing in the way. It takes a local declared without a value, five cases with an assignment and a break each, and a default that throws, all before the encoder is even constructed. Moved into its own private method, each case simply returns its mode, the breaks disappear, and the encoder is built in one line. A lookup table would be shorter still, but it would need a separate check for widths that have no entry, and the switch already expresses that directly.

The order of failures deserves care. Today the division for data runs first, so a codewordBits of 0 fails with an ArithmeticException before the switch is reached. A width such as 5 gets past the division and then raises the IllegalArgumentException built from "Unsupported word size " and the number. I leave the data line where it is and call the mapping as the constructor argument right after it, so both cases fail with the same exception as now, and still before the array is allocated.

Take an input of nine bits, 1011 0010 1, with codewordBits 4 and total 20. Under the present loop data and totalCodewords are both 2, the first word comes out as 11 and the second as 2, and the ninth bit is ignored. codewords is 5, so three check words are requested. With the new loop, readWord is called at offsets 0 and 4 and returns 11 and 2, the loop stops at data, which is 2, and the same three check words are requested over the same array contents.

For stuffBits, take the five bits 10110 with wordSize 4, where mask is 14. The first word is 1011, or 11, and 11 & 14 is 10, which is not equal to mask. At offset 4 only one real bit remains, a zero, and the three missing positions read as ones, so the present loop yields 0111, or 7. readWord at offset 4 sees index 4 as a clear bit and indices 5, 6 and 7 as past the end, and also returns 7. With 1111 as input, both forms yield 15, whose masked value is 14, so the word is still appended as 14.

The helper compares against bits.size directly instead of the local size that stuffBits captures. That is safe because the method writes only to result, never to its input, so the field holds the same value throughout. The local stays, as the outer loop still uses it as its bound, and the masking checks after the word is built stay untouched, since they are specific to stuffing and have no twin in the Reed-Solomon method.

Nothing changes for callers. Both public methods keep their names, parameters and return types, and the two new methods are private. The comment above the packing loop does need rewording: the remark about bit order belongs with readWord now, while the one about a dropped partial slice stays with the loop, tied to data being rounded down.

Tests should pin the behaviour that the shared reader could disturb. For stuffing, I want a stream whose last word is short, so the fill with ones is checked, and one starting with all ones, so the masked path is covered. For Reed-Solomon, I want an input with a trailing partial word, compared against the same input without it, which should give identical output. Each of the five accepted widths should encode without error, and a width of 5 should still raise IllegalArgumentException with its present message.

@@ -48,41 +48,12 @@
      */
     public static BitWriter encodeReedSolomon(BitWriter bitWriter, int total, int codewordBits) {
         int data = bitWriter.size / codewordBits;
-        WordSizeMode wordSizeMode;
-        switch (codewordBits) {
-            case 4:
-                wordSizeMode = WordSizeMode.WORD_SIZE_4;
-                break;
-            case 6:
-                wordSizeMode = WordSizeMode.WORD_SIZE_6;
-                break;
-            case 8:
-                wordSizeMode = WordSizeMode.WORD_SIZE_8;
-                break;
-            case 10:
-                wordSizeMode = WordSizeMode.WORD_SIZE_10;
-                break;
-            case 12:
-                wordSizeMode = WordSizeMode.WORD_SIZE_12;
-                break;
-            default:
-                throw new IllegalArgumentException(o_2.a(codewordBits, "Unsupported word size "));
-        }
-
-        ReedSolomonEncoder reedSolomonEncoder = new ReedSolomonEncoder(wordSizeMode);
+        ReedSolomonEncoder reedSolomonEncoder = new ReedSolomonEncoder(wordSizeModeFor(codewordBits));
         int codewords = total / codewordBits;
         int[] encoded = new int[codewords];
-        int cw = 0;
-        int totalCodewords = bitWriter.size / codewordBits;
-        // Packs each codewordBits-wide slice into one int, most significant bit first; a partial
-        // slice at the end is dropped because the division rounds down.
-        while (cw < totalCodewords) {
-            int codeword = 0;
-            for (int position = 0; position < codewordBits; ++position) {
-                codeword |= bitWriter.get(cw * codewordBits + position) ? 1 << codewordBits - position - 1 : 0;
-            }
-            encoded[cw] = codeword;
-            ++cw;
+        // A partial slice at the end of the input is dropped because data is rounded down.
+        for (int cw = 0; cw < data; ++cw) {
+            encoded[cw] = readWord(bitWriter, cw * codewordBits, codewordBits);
         }
         // The data words sit at the front of encoded and the remaining slots start at zero; the
         // encoder is asked for codewords - data check words over that array.
@@ -98,6 +69,26 @@
         return bitWriten;
     }
 
+    /**
+     * Maps a word width in bits to the encoder's mode for it; only 4, 6, 8, 10 and 12 are accepted.
+     */
+    private static WordSizeMode wordSizeModeFor(int codewordBits) {
+        switch (codewordBits) {
+            case 4:
+                return WordSizeMode.WORD_SIZE_4;
+            case 6:
+                return WordSizeMode.WORD_SIZE_6;
+            case 8:
+                return WordSizeMode.WORD_SIZE_8;
+            case 10:
+                return WordSizeMode.WORD_SIZE_10;
+            case 12:
+                return WordSizeMode.WORD_SIZE_12;
+            default:
+                throw new IllegalArgumentException(o_2.a(codewordBits, "Unsupported word size "));
+        }
+    }
+
 
     /**
      * Bits past the end of the input read as ones, and mask covers every bit except the lowest.
@@ -110,12 +101,7 @@
         int size = bits.size;
         int mask = (1 << wordSize) - 2;
         for (int offset = 0; offset < size; offset += wordSize) {
-            int bitIndex = offset;
-            int word = 0;
-            while (bitIndex < offset + wordSize) {
-                word |= (bitIndex >= size || bits.get(bitIndex) ? 1 << wordSize - 1 - (bitIndex - offset) : 0);
-                ++bitIndex;
-            }
+            int word = readWord(bits, offset, wordSize);
             // A word whose upper bits are all ones or all zeros gets a complementary last bit; the displaced bit is read again
             if ((word & mask) == mask) {
                 result.appendBits(word & mask, wordSize);
@@ -129,4 +115,19 @@
         }
         return result;
     }
+
+    /**
+     * Packs wordSize bits starting at offset into one int, most significant bit first. Positions
+     * at or past the end of the input read as ones.
+     */
+    private static int readWord(BitWriter bits, int offset, int wordSize) {
+        int word = 0;
+        for (int position = 0; position < wordSize; ++position) {
+            int index = offset + position;
+            if (index >= bits.size || bits.get(index)) {
+                word |= 1 << (wordSize - position - 1);
+            }
+        }
+        return word;
+    }
 }
